The audio-focus helper asks for and gives back transient focus, but it never tells its owner what happens in between. Every focus change only goes to the log. When a call or another app takes focus, playback just carries on. A request the system grants later, as a delayed request, is never reported at all. The API 26+ request also asks to pause when ducked, so a "can duck" loss is not softened by the system either. The owner should be able to learn when focus is lost (permanent, transient or duckable) and regained, and to ask whether focus is currently held or still pending.

Today the class reads its flag once. When the flag is on, it builds an OnAudioFocusChangeListener whose only action is `nb.p("xaudf:" + focusChange)`. The comment beside it says so directly: the listener never pauses or resumes playback. `p()` requests AUDIOFOCUS_GAIN_TRANSIENT and returns the raw result. `yp()` abandons, using the AudioFocusRequest on API 26+ and the listener on older versions. Between those two calls the owner of this object is blind. It knows the result of the request at the moment it made it, and nothing after that.

That blindness matters more than it looks, because of how the API 26+ request is configured. `setAcceptsDelayedFocusGain(true)` means `requestAudioFocus` can return AUDIOFOCUS_REQUEST_DELAYED, which is 2. The real grant then arrives later as AUDIOFOCUS_GAIN, which is 1, through the listener. With the present lines a caller that gets 2 has no way to find out when it may start playing, because the 1 only ends up in the log as "xaudf:1". `setWillPauseWhenDucked(true)` tells the system not to duck this app automatically and to report AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, so the app can decide for itself. Since nobody acts on that report, a notification sound arrives and the media keeps playing at full volume. The same goes for -2, a phone call: playback simply continues.

So the missing piece is the listener's real job. It should record what the system said and pass it on to whoever owns the playback. I want two things. The first is a callback the owner can set, with one method for gaining focus and one for losing it. The loss method carries whether the loss is transient and whether ducking would be enough. The second is a queryable state, held or pending, for owners that poll rather than react, for example before starting a player.

I considered returning richer information from `p()` itself, such as a result object. That would change the public return type, and the int result from `p()` has to stay exactly as it is. It also would not solve the asynchronous part: the delayed grant and every later loss arrive only through the listener. I also considered letting the helper pause something itself. It owns no player, though, and guessing at one would be wrong. Forwarding to a callback keeps the class what it is, a thin wrapper around focus, and leaves the playback decision with the caller.

For the state I use three private int constants: none, held and delayed. They live in a volatile field. The result of `p()` maps onto them. AUDIOFOCUS_REQUEST_GRANTED becomes held, AUDIOFOCUS_REQUEST_DELAYED becomes delayed, and anything else becomes none. That covers both the failed result and the -1 the method returns when the AudioManager lookup gave null. The listener then moves the state on. AUDIOFOCUS_GAIN sets held. Any of the three loss codes sets none. Unknown codes are ignored. `yp()` resets to none after abandoning, because once focus is abandoned the system neither reports further changes nor grants a pending delayed request. Referring to AUDIOFOCUS_REQUEST_DELAYED on older versions is harmless. It is a compile-time constant, and the listener-based request never returns it.

The callback field is volatile as well. The handler copies it into a local before using it, so a concurrent `setFocusCallback(null)` cannot cause a null dereference halfway through. The listener is probably called on the main looper, since none is set on the request builder. If `p()` also runs on the main thread, the delayed GAIN cannot slip in between `requestAudioFocus` returning and the state being written. If `p()` runs on another thread, that small window exists, and the worst case is that the state shows pending when focus is already held. I accept that, because the very next change corrects it.

Here are the two examples. First, a delayed request. Under the current lines `p()` returns 2, and later the log shows "xaudf:1", and that is all. Under the new lines `p()` still returns 2, `isFocusPending()` is true and `hasFocus()` is false. When the listener receives 1, the log line is unchanged, the state becomes held, and `onFocusGained()` fires. Second, a notification arrives while the app holds focus on API 26+. Today the log shows "xaudf:-3" and the audio stays loud. With the change, the log is the same, `hasFocus()` turns false, and the callback receives `onFocusLost(true, true)`, so the owner can lower the volume or pause. A call gives -2, which becomes `onFocusLost(true, false)`. A permanent loss, -1, becomes `onFocusLost(false, false)`.

When the flag is off, nothing changes in behaviour. `p()` still returns -1 before any work, `yp()` still returns immediately, and no listener exists, so a callback set through `setFocusCallback` is stored but never called. `hasFocus()` and `isFocusPending()` both report false in that case, which is truthful. The new methods are additions, and none of the existing names or results move.

Several comments have to follow the code. The file header should mention that the listener tracks state and forwards changes. The comment inside the listener currently claims it only reports the change code, which would become false, so it is rewritten to say that it records state and hands the decision to the callback. The javadoc of `p()` should note that the result also sets the held or pending state, and the javadoc of `yp()` that afterwards nothing is held and a pending delayed request is gone. The new interface documents that on API 26+ a duckable loss comes through this callback instead of being handled by the system, since that is the consequence of `setWillPauseWhenDucked(true)` that callers most need to know.

A test, probably with a mocked AudioManager and Build version, should pin down the following. A granted result leaves `hasFocus()` true. A delayed result leaves `isFocusPending()` true until the listener delivers AUDIOFOCUS_GAIN, which also fires `onFocusGained()` exactly once. Each of the three loss codes yields the expected pair of flags and clears `hasFocus()`. `yp()` clears both states even while a request is pending. With the flag off, the callback is never called and both queries stay false.

@@ -3,8 +3,10 @@
  * is on, creates a focus-change listener and gets the system AudioManager. p() then asks for
  * transient focus and yp() gives it back. On API 26 and up, p() stores an AudioFocusRequest in a
  * field, and yp() hands that same object to abandonAudioFocusRequest, so yp() releases the request
- * made by the latest p(). Older versions use the listener-based calls instead. When the flag is
- * off, p() returns -1 and yp() does nothing.
+ * made by the latest p(). Older versions use the listener-based calls instead. The listener also
+ * records whether focus is held or still pending and forwards every change to an optional
+ * callback, so the owner can pause, duck or resume. When the flag is off, p() returns -1, yp()
+ * does nothing and the callback is never called.
  */
 package com.bytedance.sdk.openadsdk.uy;
 
@@ -26,6 +28,35 @@
     private AudioFocusRequest focusRequest;
     private AudioAttributes attributes;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_HELD = 1;
+    private static final int STATE_DELAYED = 2;
+
+    /**
+     * Focus as the system last reported it, either as the result of a request or as a change
+     * delivered to the listener. Written from the caller's thread and the listener's thread.
+     */
+    private volatile int focusState = STATE_NONE;
+
+    private volatile FocusCallback focusCallback;
+
+    /**
+     * Receives the focus changes reported for the request made by {@link #p()}.
+     */
+    public interface FocusCallback {
+        /**
+         * Focus is held, after a delayed request was granted or after a transient loss ended.
+         */
+        void onFocusGained();
+
+        /**
+         * Focus is gone. A permanent loss has both flags false. canDuck is true only for a
+         * transient loss where lowering the volume would be enough; on API 26 and up the system
+         * reports it here instead of ducking, because the request asks to pause when ducked.
+         */
+        void onFocusLost(boolean transientLoss, boolean canDuck);
+    }
+
     /**
      * Set only in the constructor. When it is false, the listener and manager fields stay null and
      * neither method touches them.
@@ -40,9 +71,10 @@
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // The listener only reports the change code. It never pauses or resumes
-                    // playback itself.
+                    // Logs the change code, records whether focus is now held and forwards the
+                    // change to the callback, which decides whether playback pauses or resumes.
                     nb.p("xaudf:" + focusChange);
+                    handleFocusChange(focusChange);
                 }
             };
             audioManager = (AudioManager) u_2.getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -51,6 +83,7 @@
 
     /**
      * Requests transient audio focus; returns -1 when disabled or no audio manager is available.
+     * The result also decides whether {@link #hasFocus()} or {@link #isFocusPending()} is true.
      */
     public int p() {
         if (!enabled)
@@ -84,11 +117,19 @@
         }
 
 
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            focusState = STATE_HELD;
+        else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED)
+            focusState = STATE_DELAYED;
+        else
+            focusState = STATE_NONE;
+
         return result;
     }
 
     /**
-     * Abandons the audio focus obtained by {@link #p()}.
+     * Abandons the audio focus obtained by {@link #p()}. Afterwards no focus is held and a pending
+     * delayed request is dropped.
      */
     public void yp() {
         if (!enabled)
@@ -103,5 +144,58 @@
             if (audioManager != null)
                 audioManager.abandonAudioFocus(focusListener);
         }
+
+        // Once abandoned, the system neither reports further changes nor grants a pending
+        // delayed request.
+        focusState = STATE_NONE;
+    }
+
+    /**
+     * Sets the callback for focus changes; null removes it. Never called when disabled.
+     */
+    public void setFocusCallback(FocusCallback callback) {
+        focusCallback = callback;
+    }
+
+    /**
+     * True while the system reports that focus is held.
+     */
+    public boolean hasFocus() {
+        return focusState == STATE_HELD;
+    }
+
+    /**
+     * True after a delayed request until the system grants it or {@link #yp()} drops it.
+     */
+    public boolean isFocusPending() {
+        return focusState == STATE_DELAYED;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        FocusCallback callback = focusCallback;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusState = STATE_HELD;
+                if (callback != null)
+                    callback.onFocusGained();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                focusState = STATE_NONE;
+                if (callback != null)
+                    callback.onFocusLost(false, false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusState = STATE_NONE;
+                if (callback != null)
+                    callback.onFocusLost(true, false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusState = STATE_NONE;
+                if (callback != null)
+                    callback.onFocusLost(true, true);
+                break;
+            default:
+                break;
+        }
     }
 }
